After a logout or login, the orders screen keeps showing the old login status until a new orders load succeeds. A logged-out user can therefore still see the empty-orders message meant for logged-in users. Orders already on screen should reflect the new status straight away.

The token subscription does one thing today: it calls getOrdersInfo. Drawing happens only in the ordersWithProfile subscription, which skips every null value, and that is also the only place where isLoggedIn is worked out and passed to renderOrders. So a token change reaches the screen only once a later load delivers data. While that load runs, or if it fails, the value is probably null and nothing is redrawn. A load made without a token may well fail, so the stale status can last.

Take a user with a token and an empty order list. The last call was renderOrders(data, true), so the empty-state layout is showing. The token then becomes null. Under the present lines only a fetch starts, and the screen stays as true left it. With the new lines, renderOrders(data, false) is called first and the fetch follows. On a first start with nothing loaded, loadedOrders is null, so the token callback only fetches, as it does now.

I could read the orders back from the view model's state inside the token callback. That misses a token change that arrives during a reload, when the state probably yields null although older orders are still drawn. Remembering the last data handed to renderOrders covers that case. I keep it as a local in onViewCreated, so each new view starts empty and never inherits orders from a previous one. Going through renderOrders also matters for ordering: it defers its work to the main thread, so a draw already queued with the old status should run before the new one instead of overwriting it.

The cost is one extra redraw per token change, even when one non-null token replaces another. The successful reload that follows redraws anyway, so I accept that. The header comment ties redrawing to ordersWithProfile alone and has to mention the token as well. A test should load an empty list with a token, clear the token, make the reload fail, and check that the empty state disappears. A second should change the token before anything has loaded and check that only a fetch happens.

@@ -1,6 +1,7 @@
 /*
- * Reloads orders whenever the authentication token changes, and redraws whenever the order state's
- * ordersWithProfile value is set, passing in whether a token is present. renderOrders defers its
+ * Redraws the loaded orders and then fetches them again whenever the authentication token changes.
+ * Also redraws whenever the order state's ordersWithProfile value is set. Each redraw passes in
+ * whether a token is present. renderOrders defers its
  * work to the main thread and pushes the list into ordersListController. It then compares the new
  * order count with three flags (isUiReady, isOrdersUiHidden, isCurrentOrderCardShown), so each
  * show or hide step runs only when the state actually changes. Only the small helpers at the end
@@ -74,9 +75,14 @@
 
         vb = FragmentOrdersBinding.bind(view)
 
-        // Each token change, including a change to null, asks the view model to fetch orders
-        // again.
-        authenticationViewModel.selectSubscribe(AuthenticationState::authenticationToken) {
+        // The orders last passed to renderOrders for this view, or null until some are loaded
+        var loadedOrders: OrdersWithProfileData? = null
+
+        // Each token change, including a change to null, redraws the loaded orders with the new
+        // login status, because renderOrders shows the empty-state layout only to logged-in users.
+        // It then asks the view model to fetch orders again.
+        authenticationViewModel.selectSubscribe(AuthenticationState::authenticationToken) { token ->
+            loadedOrders?.let { data -> renderOrders(data, token != null) }
             viewModel.getOrdersInfo()
         }
 
@@ -85,9 +91,10 @@
         }
 
         // Null values, meaning not yet loaded, are skipped. Login status is read at render time
-        // rather than stored.
+        // rather than stored. The orders are kept for the token subscription above.
         viewModel.selectSubscribe(OrderState::ordersWithProfile) { ordersWithProfile ->
             ordersWithProfile()?.let { data ->
+                loadedOrders = data
                 val isLoggedIn = withState(authenticationViewModel) { it.authenticationToken != null }
                 renderOrders(data, isLoggedIn)
             }
